When the icon deep-dive screen is opened with an intent that lacks its year or month, or carries one of them as something other than a long, it silently uses zero and hands a meaningless period to the Flutter side. The mistake should surface as soon as the screen needs the period, with an error that says which value is at fault and why. Correctly built intents must behave as before.

The `period` getter builds a `HostPeriod` from two calls to `intent.getLongExtra`, each with `0L` as the default. That default hides two different mistakes. If the extra is absent, the answer is zero. If it is present but stored as an `Int`, which is easy to do in Kotlin with a bare literal, Android's `getLongExtra` also falls back to the default. In both cases `configureFlutterEngine` passes the resulting period to `IconRankingHostAPIImpl` as if it were real, and the symptom is probably an empty or odd screen in Flutter, far from the intent that caused it.

With concrete inputs: an intent with year 2024 and month 5 as longs gives `HostPeriod(2024, 5)`, and it must keep doing so. An intent with no extras gives `HostPeriod(0, 0)` today, and one with only the year gives `HostPeriod(2024, 0)`. Under the new lines the first of these broken intents fails on "year" and the second on "month", each with an `IllegalStateException` that names the extra. An intent carrying year as the `Int` 2024 currently yields year 0; it will fail too, with a message saying that the extra is not a Long.

I want the check where the value is read, in one small helper used for both extras, because the intent is what can be wrong. A `hasExtra` test on its own is not enough, since it passes for the `Int` case, so after it I read the value with `Long.MIN_VALUE` as the default and treat that result as a wrong type. No sensible year or month has that value. Reading the raw object out of the bundle and casting it would also work, but the untyped `get` is deprecated on recent Android versions. Quietly closing the screen is the other option; I prefer throwing, because a missing extra is a programming error and the user would only see a screen that vanishes without explanation.

I deliberately do not test the range. A month of 0 that is explicitly present is still accepted, because nothing here says whether zero has a meaning for `HostPeriod`, and rejecting it could break a caller. The callers I know of, the report host API implementation and the activity engine test, both obtain their intent from `newInstance`, which is given a full `HostPeriod`, so they should be unaffected. The class comment describes the extras, so it should also say that the year and month are mandatory. I leave "icon_id" out of that statement, as the period does not depend on it.

A test should pin down four cases: a complete intent still yields its period, including an explicit month of 0; a missing year fails with a message containing "year"; a missing month does the same for "month"; and an `Int` year fails with the wrong-type message rather than the missing one. Because the period is evaluated as an argument to `IconRankingHostAPI.setUp`, the failure comes before that call registers anything on the messenger.

@@ -18,6 +18,9 @@
  * One icon's entries over a period (Flutter); the period and icon come as the "year", "month" and
  * "icon_id" extras and as the engine's entrypoint arguments. The period and the back button go
  * through IconRankingHostAPI, as on the ranking screens it opens from.
+ *
+ * The "year" and "month" extras are mandatory Longs: without them the screen fails with an
+ * IllegalStateException instead of showing a made-up period. Open it with [newInstance].
  */
 class IconDeepDiveActivity : BaseFlutterFragmentActivity() {
 
@@ -26,7 +29,24 @@
     override val engineType: AppFlutterEngine = AppFlutterEngine.ICON_DEEP_DIVE
 
     private val period: HostPeriod
-        get() = HostPeriod(intent.getLongExtra("year", 0L), intent.getLongExtra("month", 0L))
+        get() = HostPeriod(requireLongExtra("year"), requireLongExtra("month"))
+
+    /**
+     * The Long extra [name] of the intent. Throws an IllegalStateException that names the extra when
+     * it is missing or was put with another type, e.g. as an Int.
+     */
+    private fun requireLongExtra(name: String): Long {
+        check(intent.hasExtra(name)) {
+            "IconDeepDiveActivity was opened without the \"$name\" extra, use newInstance()"
+        }
+
+        // getLongExtra also falls back to the default when the extra has another type
+        val value = intent.getLongExtra(name, Long.MIN_VALUE)
+        check(value != Long.MIN_VALUE) {
+            "IconDeepDiveActivity was opened with a \"$name\" extra that is not a Long, use newInstance()"
+        }
+        return value
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         IconRankingHostAPI.setUp(flutterEngine.dartExecutor.binaryMessenger, IconRankingHostAPIImpl(this, period))
